The tile's count badge always switches to "99+" once the count passes 99. On small tiles, or on dashboards that want a tighter badge such as "9+", there is no way to change that limit. The dashboard should be able to choose the largest number the badge shows, with today's 99 kept as the default. A change should show on the tile at once, without waiting for the next refresh.

Today `setCount` handles the badge with fixed rules. A count of 0 hides `countView`. Anything above 99 writes the literal "99+". Everything else is written with `String.valueOf(count)`. The 99 appears twice, once in the comparison and once inside the string, and nothing outside the method can affect it. A count of 150 always gives "99+" and a count of 12 always gives "12". A caller that wants a one-digit badge has no option except to change the text after `refresh` runs, and the next `refresh` would overwrite it.

I want to add a `maxCount` field that defaults to 99, a public `setMaxCount` setter, and have `setCount` compare against the field and build the overflow text as `maxCount + "+"`. With the default, every count gives exactly the badge it gives today: 150 gives "99+" and 7 gives "7". After `setMaxCount(9)`, 12 gives "9+" and 7 still gives "7". I am keeping this as a setter, in the same style as `setOnItemClickListener`, and not adding another constructor argument. The dashboard builder probably creates tiles through the three-argument constructor, and those calls have to keep compiling unchanged. A setter also lets the limit change after the tile exists.

The setter has to redraw the badge, or the new limit would only show after the next external `refresh`. Calling all of `refresh` would also touch the alpha, the dot and the spinner, which is more than this needs, so the setter calls `setCount(function.getProgress())` only. That call is safe only when the tile is bound. When the five-argument constructor gets a null controller it returns before inflating, so `function` and `countView` are both null together. Checking `function != null` is therefore enough, and the setter still records the limit on an empty tile. The field initializer runs before the constructor body that calls `bindFunction`, so the first badge already uses the default.

A limit below 1 makes no sense. With 0, every positive count would read "0+". A negative limit would put a plus sign after a negative number. The setter throws `IllegalArgumentException` for those values, so the badge never shows nonsense. Counts of 0 and negative counts keep their current handling, because only the upper branch changes. The method's comment currently names 99 as a fixed rule, so I will rewrite it to describe the adjustable limit and keep the existing examples, which stay true under the default.

A test should check four things. With the default, 150 gives "99+" and 99 gives "99". After `setMaxCount(9)`, 9 gives "9" and 10 gives "9+". Calling `setMaxCount` on a bound tile whose progress is 12 switches the badge text right away, with no `refresh`. `setMaxCount(0)` throws. Finally, a count of 0 still hides the badge whatever the limit is.

@@ -57,6 +57,31 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Largest count the badge shows as a number; larger counts show this limit followed by a plus
+     * sign.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets the largest count the badge shows as a number (99 unless changed). Values below 1 are
+     * rejected. A bound tile redraws its badge at once.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (function != null)
+        {
+            setCount(function.getProgress());
+        }
     }
 
 
@@ -141,8 +166,9 @@
     }
 
     /**
-     * Badge rule: 0 hides the badge, 1 to 99 show the number, and anything above 99 shows 99+; for
-     * example 150 shows 99+ and 7 shows 7.
+     * Badge rule: 0 hides the badge, 1 to the limit (99 unless changed with setMaxCount) show the
+     * number, and anything above the limit shows the limit with a plus sign; with the default, for
+     * example, 150 shows 99+ and 7 shows 7.
      */
     @SuppressLint("SetTextI18n")
     private void setCount(int count)
@@ -154,9 +180,9 @@
         else
         {
             countView.setVisibility(View.VISIBLE);
-            if (count > 99)
-            {
-                countView.setText("99+");
+            if (count > maxCount)
+            {
+                countView.setText(maxCount + "+");
             }
             else
             {
